The color picker pager often ends up the wrong size when it wraps its content. Inside a scrolling parent, where the height is unconstrained, it collapses to zero height. Under a height limit it can grow taller than the space it was given. Its own padding is also left out of the size.

It should be as large as its largest page plus its padding, never larger than the available space, and visible in every measuring mode.

onMeasure measures every child with measureChild and keeps the largest width and height. It then picks a final width and height per spec mode and hands them to ViewPager.onMeasure wrapped in the incoming modes. ViewPager does not look at its children to size itself. It calls setMeasuredDimension with getDefaultSize(0, spec) for both axes. For EXACTLY and AT_MOST that returns the spec size, but for UNSPECIFIED it returns the default of 0. So when a parent measures the pager with an UNSPECIFIED height, as a vertical ScrollView does, the carefully computed contentHeight is thrown away and the pager ends up 0 pixels tall. The same happens on the width axis for a horizontal scroller.

The AT_MOST height branch has a second problem. It sums all child heights and takes min(contentHeight, totalHeight). The tallest child can never exceed the sum, so this always yields contentHeight. The available height, heightSpecSize, is never consulted. With pages of 300 and 200 under an AT_MOST 250 height spec, the result is min(300, 500) = 300. The pager is then measured at 300, taller than its parent allows. The width branch already caps with Math.min(contentWidth, widthSpecSize), so height should do the same. The summing loop then has no purpose and goes away, and the comment built on the 300/200 example goes with it.

Padding is the third gap. measureChild subtracts the pager's padding from the space it offers each child, and ViewPager later lays pages out inside that padding. The size derived from the children therefore has to add the padding back. Otherwise a padded pager clips its pages. I add getPaddingLeft plus getPaddingRight to contentWidth and getPaddingTop plus getPaddingBottom to contentHeight right after the loop, before any capping, so the cap still applies to the total.

For the hand-off I pass both final sizes to super.onMeasure as EXACTLY instead of reusing the incoming modes. Mapping UNSPECIFIED to AT_MOST would also get around getDefaultSize, but that says the same thing less directly. The sizes are already final at that point, and EXACTLY is what they mean. The EXACTLY branches behave as before, because the spec size is passed through unchanged. AT_MOST also behaves as before for widths, since getDefaultSize returned the spec size there too. ViewPager then measures its pages against the final size minus padding, which now matches what the pages reported.

Examples with pages of 300 and 200 and 10 pixels of top and bottom padding. An UNSPECIFIED height currently becomes 0 and now becomes 320. An AT_MOST 250 height currently becomes 300 and now becomes 250. An EXACTLY 400 height stays 400. A test should pin down these three cases for height, plus an UNSPECIFIED width for a zero-padding pager, which should equal the widest page. The caller only supplies views, a listener and a page index, so nothing outside measuring changes.

@@ -83,6 +83,10 @@
             contentHeight = Math.max(contentHeight, childHeight);
         }
 
+        // measureChild keeps the pager's padding free, so the pager itself has to include it.
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+
          if (widthSpecMode == MeasureSpec.EXACTLY) {
             finalWidth = widthSpecSize;
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
@@ -96,20 +100,15 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             finalHeight = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            int totalHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                totalHeight += getChildAt(i).getMeasuredHeight();
-            }
-            // Under AT_MOST the height is the smaller of the tallest child and the sum of all
-            // child heights, so children of 300 and 200 give min(300, 500) = 300.
-            finalHeight = Math.min(contentHeight, totalHeight);
+            // Like the width, AT_MOST caps the content height at the available height.
+            finalHeight = Math.min(contentHeight, heightSpecSize);
         } else {
             finalHeight = contentHeight;
         }
 
-        // The computed sizes are wrapped again with the incoming modes before ViewPager's own
-        // measuring runs.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, widthSpecMode), MeasureSpec.makeMeasureSpec(finalHeight, heightSpecMode));
+        // ViewPager sizes itself straight from the specs it receives and falls back to 0 for
+        // UNSPECIFIED, so the computed sizes are passed on as EXACTLY.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
 
     public void setCurrentPage(int pageIndex) {
